The test that deletes a file while an upload reloads the folder only looks at the page's list once the delete is done. A page that drops the right row while the server loses a different file, or none at all, would still pass. The test also never checks that the reload really moves the rows under the open confirmation, which is the whole point of the scenario. It should establish both, and also cover the case where the newly uploaded file lands in the very row being deleted, since a slip there costs users the wrong file.

The case opens the delete confirmation for a.txt, lets c.txt arrive by upload while the dialog is up, confirms, waits for 删除成功 and compares the page with c.txt, b.txt. That comparison is the last thing it does. The names it reads come from the page, and nothing afterwards makes the page fetch the folder again, so the check covers what is on screen and says nothing certain about what the server kept.

Two wrong behaviours can therefore slip through. If the page removes the a.txt row but the request names b.txt, the page shows c.txt, b.txt and the test is green, although the server now holds c.txt and a.txt. If the request has no effect on the server but still ends in the success message, the result is the same. In both cases the user finds out at the next reload, which is too late for a deleted file.

The second weakness is in the setup. The upload helper waits only until the page's names contain the new one. For c.txt, any list with c.txt somewhere in it satisfies that, including b.txt, a.txt, c.txt, where a.txt keeps its second position and a delete by position would happen to be right. The scenario is only worth something if the list becomes c.txt, b.txt, a.txt, because then b.txt stands in the row where the dialog was opened for a.txt. The final order of c.txt before b.txt suggests newest first, but the test never states it at the moment that matters.

I want the helper to make that statement, since every upload goes through it. It can take the rows expected after the reload, with the new file first, and keep its present wait before comparing the whole list. A call for a.txt alone still reads as it does today and now also says that the folder holds nothing else. Calling it with c.txt, b.txt, a.txt pins the shift. Keeping the wait on the single name matters: a wrong list then fails as a comparison showing both lists, not as a timeout after 20000.

For the server side, I use another upload as the probe. The test's own description says that an upload into the folder on screen reloads it, and the helper already knows when that has happened because the new name appears. A pull-down would be the obvious alternative, but the rows should be identical before and after it, so the test would have no clear sign that the reload has arrived and would need a fixed pause. A file that was not there before is its own signal.

That probe can also do useful work. After the first delete the page shows c.txt, b.txt. I open the confirmation for c.txt, the top row, and upload d.txt. The expected rows are d.txt, c.txt, b.txt: a.txt does not come back, and b.txt has survived on the server. With the faulty request from above, the reload brings d.txt, c.txt, a.txt and the comparison fails, where today the test ends without noticing.

The same step covers the harsher edge, where the file that has just arrived occupies the row that was picked. A delete by position would now hit d.txt, a file the user never chose. After confirming, the page must show d.txt, b.txt. One last upload, e.txt, must give e.txt, d.txt, b.txt, which holds the second delete to the same standard as the first and shows that d.txt was not lost behind the screen.

I keep all of this in the one test. The comment there says that the app's caches outlive a test in this JVM, so a separate case for the same user might start from leftovers. The existing check for c.txt, b.txt stays where it is, because the page being right immediately after the delete is a separate promise from the server being right. The descriptions of the test and the helper have to grow accordingly. The order for three files is my inference from the two-file result, so it should be confirmed when the test is run.

@@ -126,24 +126,44 @@
         assertEquals(Arrays.asList("归档"), names(page(again, CloudMineFragment.class)));
     }
 
-    /** Delete while an upload into the folder on screen finishes and reloads it: the confirmed file goes, and only it. */
+    /**
+     * Delete while an upload into the folder on screen finishes and reloads it: the confirmed file goes, and only it,
+     * from the page and from the server, also when the uploaded file takes the row it was picked from.
+     */
     @Test
     public void theConfirmedFileGoesFromAListThatAnUploadReloaded() throws Exception {
         // bob: the app's caches outlive a test in this JVM, and the case above needs alice's empty
         IndexMainActivity main = AppDriver.login("bob", "bob123");
         CloudCommonFragment mine = page(main, CloudMineFragment.class);
         upload(main, mine, "a.txt");
-        upload(main, mine, "b.txt");
+        upload(main, mine, "b.txt", "a.txt");
         rowAction(mine, "a.txt", R.id.expandable_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        upload(main, mine, "c.txt");
+        // the reload moves the rows: b.txt now stands where the dialog was opened for a.txt
+        upload(main, mine, "c.txt", "b.txt", "a.txt");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("删除成功");
         assertEquals(Arrays.asList("c.txt", "b.txt"), names(mine));
+
+        // now the top row, which the uploaded file itself takes; the reload also shows that
+        // the server let a.txt go and kept b.txt
+        rowAction(mine, "c.txt", R.id.expandable_delete);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        upload(main, mine, "d.txt", "c.txt", "b.txt");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast("删除成功");
+        assertEquals(Arrays.asList("d.txt", "b.txt"), names(mine));
+
+        // one more reload: the server lost c.txt, and not the d.txt that had taken its row
+        upload(main, mine, "e.txt", "d.txt", "b.txt");
     }
 
-    /** Uploads a small file into the top folder and waits until the page lists it. */
-    private static void upload(IndexMainActivity main, final CloudCommonFragment page, final String name) throws Exception {
+    /**
+     * Uploads a small file into the top folder and waits until the page lists it. The first of the rows is the
+     * file's name; the page must then list exactly the given rows, in their order.
+     */
+    private static void upload(IndexMainActivity main, final CloudCommonFragment page, String... rows) throws Exception {
+        final String name = rows[0];
         File local = new File(main.getCacheDir(), name);
         Files.write(local.toPath(), name.getBytes("UTF-8"));
         FlyBoxService.getUploadManager().addTask("", local.getPath(), name, false);
@@ -152,5 +172,6 @@
                 return names(page).contains(name);
             }
         });
+        assertEquals("the rows after the upload of " + name, Arrays.asList(rows), names(page));
     }
 }
